Several room-state calls act on state that does not belong to the ids they receive. While nothing is pending, the pending ids are 0, so a room and target of 0 count as the pending entry. They can set the join guard, pass the guard checks and clear live state. Separately, clearing the pending room also wipes a restore guard, room guard or entry timer held for a different room. Ids of 0 or less should never match a pending entry. Clearing one room should leave what another room holds, and otherwise clear as it does today.

The pending entry is stored as plain integers, and 0 stands for nothing pending. The comment above pendingViewerId says this is safe because the match methods first require their arguments to be positive. That is not true of clearStateIfMatch, markJoinGuardIfPending, matchesPendingRoom, isJoinGuardMatch or isJoinGuardMatchAlt. Each of them compares pendingRoomId and pendingTargetId directly with the arguments, so in the idle state a pair of zeros is equal to the stored pair.

An id of 0 is a realistic argument. At least one caller of the guard checks falls back to an intent extra with a default of 0 when the activity has no room id yet, so 0 already serves as the "no room" value in this program. The methods that compare pending ids should therefore treat it as no match.

The most harmful case is markJoinGuardIfPending. With pendingRoomId and pendingTargetId both 0, a call with 0 and 0 sets joinGuardActive to true. That flag stores no room of its own. If room 9 with target 4 then becomes pending and nothing resets the flag in between, isJoinGuardMatchAlt(9, 4) returns true although nobody marked a join guard for room 9. With a positive-id requirement the first call does nothing, the flag stays false, and the later check returns false until room 9 is really marked.

matchesPendingRoom has the same flaw in a simpler form. In the idle state, matchesPendingRoom(0, null) evaluates 0 == 0, and the null target is accepted as a wildcard, so the answer is true: room 0 is pending. It should be false. For a pending room 9, matchesPendingRoom(9, null) must stay true, because the wildcard is deliberate and its comment says so.

clearStateIfMatch goes wrong in two ways. The first is again the idle match: clearStateIfMatch(0, 0) passes the check while nothing is pending and then clears every field. If a room guard is active for room 12 and user 7 at that moment, it disappears, although the caller named no room at all.

The second problem appears with valid ids. Suppose room 9 with target 4 is pending while restoreGuardActive is true with restoreRoomId 12 and restoreTargetId 3. Today clearStateIfMatch(9, 4) passes the check and zeroes the restore fields too, so isRestoreGuardMatch(12, 3) returns false afterwards. The restore guard, the room guard and the entry timer each record their own room, but the method ignores those ids. After the change the same call clears the pending entry and leaves the guard for room 12 in place, so isRestoreGuardMatch(12, 3) still returns true.

For the first problem I want one definition of "this id is pending" instead of five separate positive checks. Two small private functions, isPendingRoomLocked and isPendingTargetLocked, each test that the argument is above 0 and equal to the stored field. The Locked suffix and their comments state that stateLock must be held, which is true at every call because each one sits inside synchronized(stateLock).

I keep room and target as two functions because of the null handling. The present expressions evaluate targetId!! only after the room has matched, so a null target with a non-matching room returns normally. A single function taking both ids would force the !! to run first and would throw in that case. With two functions joined by the same short-circuit operators, a null target still throws only when the room is the pending one. The one difference is the idle state with room 0 and a null target: clearStateIfMatch throws there today and will simply return, because room 0 no longer matches.

For the second problem, clearStateIfMatch could call clearRestoreGuard with the room id, as one caller already does right after clearing the state. But the method's present job is to zero everything, including a group whose room id is still 0, and a strictly matching clear might leave such a group behind. So I ask the opposite question: isHeldByOtherRoom is true only when a group's room id is positive and differs from the room being cleared. Only then is the group kept, and in every other case it is zeroed as before.

joinGuardActive and leaveGuardActive need no such test. They have no ids of their own, and isJoinGuardMatch and isJoinGuardMatchAlt check them against the pending room and target. They belong to the pending entry and must be cleared with it, together with pendingViewerId. The four entry fields, including entryUserId, stay one group decided by entryRoomId, so a timer never ends up with half of its ids.

Ownership is decided by room alone, not by room and target. If room 9 with target 4 is cleared and a restore guard exists for room 9 with target 5, the guard is cleared, exactly as today. Keeping it might be defensible, but it would change what happens within a single room, and the fault I can point to is about different rooms. Keeping the rule at room level also makes it easy to state in the comments.

One result changes for a half-filled entry. If pendingRoomId is 9 and pendingTargetId is 0, then matchesPendingRoom(9, 0) returns true today and will return false, and clearStateIfMatch(9, 0) will leave the state alone. This follows from what the comment above pendingViewerId already promises for both ids, and matchesPendingRoom(9, null) still answers true for such an entry. Whether any code sets a room before its target still has to be checked, but a target of 0 is probably never meant as a real one.

Two comments need correcting with the code. The one above the guard flags says that clearStateIfMatch sets every flag and id back to false or 0, which will no longer hold when another room owns a guard. The one above pendingViewerId should state the positive-only rule as something every comparing method follows, and it becomes true with this change. Signatures, locking and the results for positive ids that match stay as they are, apart from the state that is kept for other rooms.

Tests should cover the idle state first: after the calls with zeros, joinGuardActive stays false, matchesPendingRoom(0, null) is false, and an active room guard for room 12 survives clearStateIfMatch(0, 0). Both guard checks should also return false for zeros when their flag is set by hand. Next, with 9 and 4 pending, clearing them should zero the pending ids and both plain flags, keep a restore guard, a room guard and a timer that name room 12, and clear the same three when they name room 9. A last case should call clearStateIfMatch(8, null) while room 9 is pending and expect a normal return with nothing changed.

@@ -34,16 +34,18 @@
     @JvmField var sessionToken = 1
     @JvmField var schemaVersion = 1
     /**
-     * The guard flags and ids below change only inside stateLock; resetAllState and
-     * clearStateIfMatch set every one of them back to false or 0.
+     * The guard flags and ids below change only inside stateLock. resetAllState sets every one of
+     * them back to false or 0. clearStateIfMatch does the same for the room it clears, but keeps a
+     * restore guard or room guard that names a different room.
      */
     @JvmField var joinGuardActive = false
     @JvmField var leaveGuardActive = false
     @JvmField var restoreGuardActive = false
     @JvmField var roomGuardActive = false
     /**
-     * A value of 0 means nothing is pending, because the match methods that compare these ids to
-     * the arguments first require the arguments to be positive.
+     * A value of 0 means nothing is pending. Every method that compares these ids to its arguments
+     * accepts only positive ids as a match, so an argument of 0 never matches the idle state. Where
+     * a null target is allowed as a wildcard, the room must still be positive.
      */
     @JvmField var pendingViewerId = 0
     @JvmField var pendingTargetId = 0
@@ -73,6 +75,26 @@
      */
     @JvmField val stateLock = Any()
     @JvmField val profileLock = Any()
+    /**
+     * True when roomId names the pending room. An id of 0 or less never matches, so the zeroed
+     * field of an idle state is not mistaken for a pending room. Call only while holding stateLock.
+     */
+    private fun isPendingRoomLocked(roomId: Int): Boolean =
+        roomId > 0 && pendingRoomId == roomId
+    /**
+     * Same rule as isPendingRoomLocked, for the pending target. The two are separate so that
+     * callers can compare the room first and unwrap a nullable target only when the room matches.
+     * Call only while holding stateLock.
+     */
+    private fun isPendingTargetLocked(targetId: Int): Boolean =
+        targetId > 0 && pendingTargetId == targetId
+    /**
+     * True when ownerRoomId, the room recorded by a guard or by the entry timer, is a real room
+     * other than roomId. For example, owner 12 is held by another room when room 9 is cleared,
+     * while owner 9 and owner 0 are not.
+     */
+    private fun isHeldByOtherRoom(ownerRoomId: Int, roomId: Int): Boolean =
+        ownerRoomId > 0 && ownerRoomId != roomId
     @JvmStatic
     fun resetAllState() {
         synchronized(stateLock) {
@@ -118,30 +140,46 @@
     @JvmStatic
     fun clearStateIfMatch(roomId: Int, targetId: Int?) {
         synchronized(stateLock) {
-            if (pendingRoomId != roomId || pendingTargetId != targetId!!) return
+            // The room is compared first, so a null targetId throws only when the room is the
+            // pending one.
+            if (!isPendingRoomLocked(roomId) || !isPendingTargetLocked(targetId!!)) return
             pendingRoomId = 0
             pendingTargetId = 0
-            restoreGuardActive = false
-            restoreRoomId = 0
-            restoreTargetId = 0
             pendingViewerId = 0
+            // These two flags record no room of their own. They are checked against the pending
+            // ids, so they end together with the pending entry.
             leaveGuardActive = false
             joinGuardActive = false
-            roomGuardActive = false
-            roomGuardRoomId = 0
-            roomGuardUserId = 0
-            entryUserId = 0
-            entryRoomId = 0
-            entryTargetId = 0
-            entryStartMillis = 0
+            // The restore guard, the room guard and the entry timer each record their own room. One
+            // that names a different room is kept. For example, clearing room 9 leaves a restore
+            // guard for room 12 active.
+            if (!isHeldByOtherRoom(restoreRoomId, roomId)) {
+                restoreGuardActive = false
+                restoreRoomId = 0
+                restoreTargetId = 0
+            }
+            if (!isHeldByOtherRoom(roomGuardRoomId, roomId)) {
+                roomGuardActive = false
+                roomGuardRoomId = 0
+                roomGuardUserId = 0
+            }
+            if (!isHeldByOtherRoom(entryRoomId, roomId)) {
+                entryUserId = 0
+                entryRoomId = 0
+                entryTargetId = 0
+                entryStartMillis = 0
+            }
         }
     }
     @JvmStatic
     fun markJoinGuardIfPending(roomId: Int, targetId: Int) {
         synchronized(stateLock) {
             // Only the pending room's current generation is guarded; an idle disconnect of an
-            // older session leaves the guard alone.
-            if (pendingRoomId == roomId && pendingTargetId == targetId) joinGuardActive = true
+            // older session leaves the guard alone. With nothing pending, ids of 0 must not set the
+            // flag either, because it would then apply to whichever room becomes pending next.
+            if (isPendingRoomLocked(roomId) && isPendingTargetLocked(targetId)) {
+                joinGuardActive = true
+            }
         }
     }
     @JvmStatic
@@ -155,8 +193,10 @@
     }
     @JvmStatic
     fun matchesPendingRoom(roomId: Int, targetId: Int?): Boolean = synchronized(stateLock) {
-        // A null targetId matches any pending target, so only the room must agree.
-        pendingRoomId == roomId && (targetId == null || pendingTargetId == targetId)
+        // A null targetId matches any pending target, so only the room must agree. For example,
+        // with room 9 pending, (9, null) matches, while (0, null) matches neither then nor when
+        // nothing is pending.
+        isPendingRoomLocked(roomId) && (targetId == null || isPendingTargetLocked(targetId))
     }
     @JvmStatic
     fun isLeaveGuardMatch(roomId: Int?, viewerId: Int?): Boolean = synchronized(stateLock) {
@@ -167,8 +207,11 @@
     @JvmStatic
     fun isJoinGuardMatch(roomId: Int?, targetId: Int?): Boolean = synchronized(stateLock) {
         // Tests leaveGuardActive against the pending room and target. Non-null arguments are
-        // required.
-        leaveGuardActive && pendingRoomId == roomId!! && pendingTargetId == targetId!!
+        // required, and ids of 0 or less never match, even if the flag is set while nothing is
+        // pending.
+        leaveGuardActive &&
+            isPendingRoomLocked(roomId!!) &&
+            isPendingTargetLocked(targetId!!)
     }
     @JvmStatic
     fun isRestoreGuardMatch(roomId: Int?, targetId: Int?): Boolean = synchronized(stateLock) {
@@ -177,8 +220,10 @@
     @JvmStatic
     fun isJoinGuardMatchAlt(roomId: Int?, targetId: Int?): Boolean = synchronized(stateLock) {
         // Tests joinGuardActive, the flag set by markJoinGuardIfPending, against the pending room
-        // and target.
-        joinGuardActive && pendingRoomId == roomId!! && pendingTargetId == targetId!!
+        // and target. As in isJoinGuardMatch, ids of 0 or less never match.
+        joinGuardActive &&
+            isPendingRoomLocked(roomId!!) &&
+            isPendingTargetLocked(targetId!!)
     }
     @JvmStatic
     fun isRestorableFor(roomId: Int, targetId: Int?): Boolean = synchronized(stateLock) {
